The generated automapper interface says nothing about where it comes from. A reader cannot tell that the file is regenerated and overwritten on every run. Nor can they tell which table index produced each lookup or delete method. The generated source should carry that information itself.

Today overrideAutoMapper writes the package line and imports, then goes straight to the interface declaration. The four fixed methods follow, and then whatever methods each index in indexPairMap contributes. Nothing in the output marks the file as generated. Nothing tells a developer that the mapper interface, which extends it, is where custom methods belong. The loop also iterates over indexPairMap.values(), so the map key is thrown away. That key is probably the index name. Without it, a method such as getOrderByUserIdAndType cannot be traced back to the index it came from without opening the database schema.

I want two things in the output. The first is a short Javadoc block above the interface. It names the domain, warns that the file is overwritten, and points to the mapper type from fileRender.getMapperName(). The second is a line comment naming the index before the methods that index contributes. To get the key, the loop switches from values() to entrySet(), and indexPair becomes entry.getValue(). The rest of the loop body can stay the same. I compute the unique check once into a local. The comment is written only when the index actually emits something, meaning it is unique or primary, so non-unique secondary indexes leave no stray comments. I prefer comments to annotations or extra methods. Method names have to keep matching the statement ids SqlMapperEdit writes into the XML, and comments cannot affect that.

Nothing a caller sees changes. Method signatures, their order and their names stay identical. Iterating entrySet() on the same map gives the same order as values(). The null-means-not-unique rule stays, so the comment above that check remains true. The primary check still uses getPrimary() directly, as before.

Take domain Order with a unique index keyed uk_user_type on userId and type. Today the output has only the line declaring Order getOrderByUserIdAndType with its two @Param arguments. Afterwards a tab-indented "// index uk_user_type" line precedes it. An index with a null unique flag that is not primary still produces nothing at all. A test should check that the header appears before "public interface" and that the comment lines match the keys of emitting indexes.

@@ -64,19 +64,29 @@
 
         buffer.append(String.format("import %s.%s;%n", queryPackage, queryName));
         buffer.append(String.format("import %s.%s;%n%n", domainPackage, domainName));
+        buffer.append(String.format("/**%n"));
+        buffer.append(String.format(" * Generated for %s; this file is overwritten on every run.%n", domainName));
+        buffer.append(String.format(" * Put hand-written methods in %s instead.%n", fileRender.getMapperName()));
+        buffer.append(String.format(" */%n"));
         buffer.append(String.format("public interface %s {%n", automapperName));
         buffer.append(String.format("\tint add%sSelective(%s %s);%n", domainName, domainName, domainAttrName));
         buffer.append(String.format("\tint update%sSelective(%s %s);%n", domainName, domainName, domainAttrName));
         buffer.append(String.format("\tint count%sByCondition (%s query);%n", domainName, queryName));
         buffer.append(String.format("\tList<%s> get%sByCondition (%s query);%n", domainName, domainName, queryName));
-        for (IndexPair indexPair : indexPairMap.values()) {
+        for (Map.Entry<String, IndexPair> entry : indexPairMap.entrySet()) {
+            IndexPair indexPair = entry.getValue();
             // Each index field becomes a @Param argument whose name equals the property name, so
             // it matches the #{...} placeholders in the XML. For example, fields userId (Long) and
             // type (Integer) give @Param("userId") Long userId,@Param("type") Integer type.
             String params = indexPair.getFieldPairList().stream().map(f -> String.format("@Param(\"%s\") %s %s", f.getPropertyName(),  f.getPropertyType(), f.getPropertyName())).collect(Collectors.joining(","));
             // A null unique flag counts as not unique, so no lookup method is written for that
             // index.
-            if (indexPair.getUnique() != null && indexPair.getUnique()) {
+            boolean unique = indexPair.getUnique() != null && indexPair.getUnique();
+            // Name the source index once, only when it contributes at least one method.
+            if (unique || indexPair.getPrimary()) {
+                buffer.append(String.format("\t// index %s%n", entry.getKey()));
+            }
+            if (unique) {
                 // Field class-style names are joined with And, so for domain Order the fields
                 // UserId and Type give getOrderByUserIdAndType.
                 String by = indexPair.getFieldPairList().stream().map(FieldPair::getPropertyClassName).collect(Collectors.joining("And"));
